The special-character table spells out all 77 entries one by one. Yet the marks fall into three runs of consecutive characters, and the second code byte simply counts up from 0xa1 to 0xed in table order. Because of this, adding, moving or checking a character means matching each hand-typed literal against its neighbours, and a single mistyped byte would go unnoticed. The table should be described by its character runs, with the codes numbered from them. It must still contain exactly the same entries, in the same order and with the same codes, so the picker and printing are unaffected.

Today `electricalList` is one long array initializer. Every line builds an `ElectricalOBJ` from a one-character string and a fresh two-byte array. The first byte is always `(byte)0xa1`. The second byte starts at 0xa1 for the first entry and rises by exactly one per line, ending at 0xed. The marks do not follow a single run. The table opens with `"\ue059"`, then runs from `"\ue001"` to `"\ue04a"` without gaps, and then closes with `"\ue056"` and `"\ue057"`, after two blank lines.

The real information in the table is therefore small: three inclusive character ranges and a starting code. Everything else is repetition. That repetition is the weakness. Someone inserting a character in the middle would have to renumber every later code by hand. Someone reviewing the table has to read 77 pairs to confirm the sequence has no hole or duplicate. Nothing in the source enforces the pattern that the data clearly follows.

I want the ranges to be the source of truth and the codes to be derived from position. I plan a small `char[][]` of ranges, written in table order: `{'\ue059','\ue059'}`, `{'\ue001','\ue04a'}`, `{'\ue056','\ue057'}`. A private static builder walks those ranges and assigns the next low byte to each mark. `electricalList` stays a `public static final ElectricalOBJ[]` and is initialised from the builder. Callers keep seeing the same field and type. The dialog wraps the array with `Arrays.asList`, pages it using `length`, and reads items back through the adapter. All of that keeps working with no change on their side.

I considered an alternative the code itself suggests. I could keep the explicit marks and only compute the codes, for example from a list of 77 mark strings. That still leaves 77 literal lines, and it does nothing to show that the marks come in runs. The range form is much shorter and makes the two gaps visible: `\ue04b` to `\ue055` are skipped, and `\ue059` is moved to the front. Those are the two facts a maintainer most needs to see.

I also considered computing the code as a fixed offset from the mark, such as the mark's value plus some constant. That does not work. `\ue059` maps to 0xa1a1 while `\ue001` maps to 0xa1a2, so there is no single offset. The codes follow the order of entries, not the character value. A running counter across all ranges captures exactly that.

Initialisation order matters here because everything is static. The range array must be declared above `electricalList` so that it is already assigned when `buildList` runs during class initialisation. If it came after, the builder would see `null` and throw while the class loads. The high byte and the starting low byte are compile-time constants, so their position does not matter. I will still keep them next to the ranges for readability.

The builder first adds up the range sizes to size the array: 1 + 74 + 2 = 77, the same as the current element count. It then fills the array in order. The inner loop uses a `char` that steps from `range[0]` to `range[1]` inclusive. The largest upper bound is `\ue059`, so the increment never wraps past `\uffff`, and the loop cannot run forever. Each entry gets `String.valueOf(mark)`, a one-character string. This keeps the promise in the `getMark` comment that each mark is one character long.

The two bytes are `CODE_HIGH` and `(byte) low++`. Just as today, every entry gets its own new array rather than sharing one. That matters because `getVal` returns the stored array itself, and its comment warns that writing into it affects later readers. Sharing a single array across entries would make such a write spread to every character. The constructor is package-private, and the builder lives in the enclosing class, so it can call it exactly as the initializer does now.

Here are two examples. Under the present lines, index 0 is mark `"\ue059"` with bytes 0xa1, 0xa1, and index 1 is `"\ue001"` with 0xa1, 0xa2. Under the new lines, the first range yields `"\ue059"` with low byte 0xa1, and the counter moves to 0xa2 for `"\ue001"`, so the same pairs result. At the far end, the current last line is `"\ue057"` with 0xa1, 0xed. In the builder, the last entry is index 76, and its low byte is 0xa1 + 76 = 0xed, with mark `"\ue057"`. Index 74 is `"\ue04a"` with 0xa1 + 74 = 0xeb, which matches the last line of the middle run today. Index 75 is `"\ue056"` with 0xec, which also matches.

There is one edge I want to note in a comment rather than hide. The low byte is a counter, so adding enough characters to push it past 0xfe would quietly produce codes outside the range the printer probably expects. The current 77 entries stop well short of that. The comment on the ranges will say that codes are handed out consecutively from 0xa1a1 in range order. Anyone extending the table then knows that inserting a range shifts every later code, just as inserting a line would today.

The header comment says the table is built once when the class loads and that any search has to walk the array. Both remain true, since no lookup method is added. I will extend it with one sentence saying the entries come from ranges of marks, with codes numbered in table order, so the description matches how the table is now written. The comments on `ElectricalOBJ`, its constructor and its getters stay accurate, and the nested class is untouched.

A test should pin the exact contents, not just the count. It should assert that `electricalList.length` is 77. For every index `i`, it should check that `getVal()` equals `{(byte)0xa1, (byte)(0xa1 + i)}` and that `getMark()` has length 1. It should also check the specific marks at the boundaries: index 0 is `"\ue059"`, index 1 is `"\ue001"`, index 74 is `"\ue04a"`, index 75 is `"\ue056"` and index 76 is `"\ue057"`. Finally, it should assert that no two entries share the same `val` array instance, so the per-entry independence of the byte arrays cannot regress.

@@ -2,7 +2,8 @@
  * Keeps one static table, electricalList, in which each entry ties a single special character, as
  * it appears in text, to a fixed two-byte code. The table is built once when the class loads and
  * is read through ElectricalOBJ's getMark and getVal. No lookup method exists here, so any search
- * by mark or by code has to walk the array.
+ * by mark or by code has to walk the array. The entries are listed as ranges of marks, and the
+ * codes are numbered one after another in table order.
  */
 package com.selrelix.selrelix.tools;
 
@@ -11,90 +12,47 @@
  */
 public class ElectricalData {
 
-    public static final ElectricalOBJ[] electricalList = {
-            new ElectricalOBJ("\ue059",new byte[]{(byte)0xa1,(byte)0xa1}),
+    /**
+     * 特殊字符的范围（含两端），按表中顺序排列。编码从 0xa1a1 起依次递增分配，
+     * 插入新范围会使其后所有字符的编码顺延。
+     */
+    private static final char[][] MARK_RANGES = {
+            {'\ue059', '\ue059'},
+            {'\ue001', '\ue04a'},
+            {'\ue056', '\ue057'},
+    };
 
-            new ElectricalOBJ("\ue001", new byte[]{(byte)0xa1,(byte)0xa2}),
-            new ElectricalOBJ("\ue002", new byte[]{(byte)0xa1,(byte)0xa3}),
-            new ElectricalOBJ("\ue003", new byte[]{(byte)0xa1,(byte)0xa4}),
-            new ElectricalOBJ("\ue004", new byte[]{(byte)0xa1,(byte)0xa5}),
-            new ElectricalOBJ("\ue005", new byte[]{(byte)0xa1,(byte)0xa6}),
-            new ElectricalOBJ("\ue006", new byte[]{(byte)0xa1,(byte)0xa7}),
-            new ElectricalOBJ("\ue007", new byte[]{(byte)0xa1,(byte)0xa8}),
-            new ElectricalOBJ("\ue008", new byte[]{(byte)0xa1,(byte)0xa9}),
-            new ElectricalOBJ("\ue009", new byte[]{(byte)0xa1,(byte)0xaa}),
-            new ElectricalOBJ("\ue00a", new byte[]{(byte)0xa1,(byte)0xab}),
-            new ElectricalOBJ("\ue00b", new byte[]{(byte)0xa1,(byte)0xac}),
-            new ElectricalOBJ("\ue00c", new byte[]{(byte)0xa1,(byte)0xad}),
-            new ElectricalOBJ("\ue00d", new byte[]{(byte)0xa1,(byte)0xae}),
-            new ElectricalOBJ("\ue00e", new byte[]{(byte)0xa1,(byte)0xaf}),
-            new ElectricalOBJ("\ue00f", new byte[]{(byte)0xa1,(byte)0xb0}),
-            new ElectricalOBJ("\ue010", new byte[]{(byte)0xa1,(byte)0xb1}),
-            new ElectricalOBJ("\ue011", new byte[]{(byte)0xa1,(byte)0xb2}),
-            new ElectricalOBJ("\ue012", new byte[]{(byte)0xa1,(byte)0xb3}),
-            new ElectricalOBJ("\ue013", new byte[]{(byte)0xa1,(byte)0xb4}),
-            new ElectricalOBJ("\ue014", new byte[]{(byte)0xa1,(byte)0xb5}),
-            new ElectricalOBJ("\ue015", new byte[]{(byte)0xa1,(byte)0xb6}),
-            new ElectricalOBJ("\ue016", new byte[]{(byte)0xa1,(byte)0xb7}),
-            new ElectricalOBJ("\ue017", new byte[]{(byte)0xa1,(byte)0xb8}),
-            new ElectricalOBJ("\ue018", new byte[]{(byte)0xa1,(byte)0xb9}),
-            new ElectricalOBJ("\ue019", new byte[]{(byte)0xa1,(byte)0xba}),
-            new ElectricalOBJ("\ue01a", new byte[]{(byte)0xa1,(byte)0xbb}),
-            new ElectricalOBJ("\ue01b", new byte[]{(byte)0xa1,(byte)0xbc}),
-            new ElectricalOBJ("\ue01c", new byte[]{(byte)0xa1,(byte)0xbd}),
-            new ElectricalOBJ("\ue01d", new byte[]{(byte)0xa1,(byte)0xbe}),
-            new ElectricalOBJ("\ue01e", new byte[]{(byte)0xa1,(byte)0xbf}),
-            new ElectricalOBJ("\ue01f", new byte[]{(byte)0xa1,(byte)0xc0}),
-            new ElectricalOBJ("\ue020", new byte[]{(byte)0xa1,(byte)0xc1}),
-            new ElectricalOBJ("\ue021", new byte[]{(byte)0xa1,(byte)0xc2}),
-            new ElectricalOBJ("\ue022", new byte[]{(byte)0xa1,(byte)0xc3}),
-            new ElectricalOBJ("\ue023", new byte[]{(byte)0xa1,(byte)0xc4}),
-            new ElectricalOBJ("\ue024", new byte[]{(byte)0xa1,(byte)0xc5}),
-            new ElectricalOBJ("\ue025", new byte[]{(byte)0xa1,(byte)0xc6}),
-            new ElectricalOBJ("\ue026", new byte[]{(byte)0xa1,(byte)0xc7}),
-            new ElectricalOBJ("\ue027", new byte[]{(byte)0xa1,(byte)0xc8}),
-            new ElectricalOBJ("\ue028", new byte[]{(byte)0xa1,(byte)0xc9}),
-            new ElectricalOBJ("\ue029", new byte[]{(byte)0xa1,(byte)0xca}),
-            new ElectricalOBJ("\ue02a", new byte[]{(byte)0xa1,(byte)0xcb}),
-            new ElectricalOBJ("\ue02b", new byte[]{(byte)0xa1,(byte)0xcc}),
-            new ElectricalOBJ("\ue02c", new byte[]{(byte)0xa1,(byte)0xcd}),
-            new ElectricalOBJ("\ue02d", new byte[]{(byte)0xa1,(byte)0xce}),
-            new ElectricalOBJ("\ue02e", new byte[]{(byte)0xa1,(byte)0xcf}),
-            new ElectricalOBJ("\ue02f", new byte[]{(byte)0xa1,(byte)0xd0}),
-            new ElectricalOBJ("\ue030", new byte[]{(byte)0xa1,(byte)0xd1}),
-            new ElectricalOBJ("\ue031", new byte[]{(byte)0xa1,(byte)0xd2}),
-            new ElectricalOBJ("\ue032", new byte[]{(byte)0xa1,(byte)0xd3}),
-            new ElectricalOBJ("\ue033", new byte[]{(byte)0xa1,(byte)0xd4}),
-            new ElectricalOBJ("\ue034", new byte[]{(byte)0xa1,(byte)0xd5}),
-            new ElectricalOBJ("\ue035", new byte[]{(byte)0xa1,(byte)0xd6}),
-            new ElectricalOBJ("\ue036", new byte[]{(byte)0xa1,(byte)0xd7}),
-            new ElectricalOBJ("\ue037", new byte[]{(byte)0xa1,(byte)0xd8}),
-            new ElectricalOBJ("\ue038", new byte[]{(byte)0xa1,(byte)0xd9}),
-            new ElectricalOBJ("\ue039", new byte[]{(byte)0xa1,(byte)0xda}),
-            new ElectricalOBJ("\ue03a", new byte[]{(byte)0xa1,(byte)0xdb}),
-            new ElectricalOBJ("\ue03b", new byte[]{(byte)0xa1,(byte)0xdc}),
-            new ElectricalOBJ("\ue03c", new byte[]{(byte)0xa1,(byte)0xdd}),
-            new ElectricalOBJ("\ue03d", new byte[]{(byte)0xa1,(byte)0xde}),
-            new ElectricalOBJ("\ue03e", new byte[]{(byte)0xa1,(byte)0xdf}),
-            new ElectricalOBJ("\ue03f", new byte[]{(byte)0xa1,(byte)0xe0}),
-            new ElectricalOBJ("\ue040", new byte[]{(byte)0xa1,(byte)0xe1}),
-            new ElectricalOBJ("\ue041", new byte[]{(byte)0xa1,(byte)0xe2}),
-            new ElectricalOBJ("\ue042", new byte[]{(byte)0xa1,(byte)0xe3}),
-            new ElectricalOBJ("\ue043", new byte[]{(byte)0xa1,(byte)0xe4}),
-            new ElectricalOBJ("\ue044", new byte[]{(byte)0xa1,(byte)0xe5}),
-            new ElectricalOBJ("\ue045", new byte[]{(byte)0xa1,(byte)0xe6}),
-            new ElectricalOBJ("\ue046", new byte[]{(byte)0xa1,(byte)0xe7}),
-            new ElectricalOBJ("\ue047", new byte[]{(byte)0xa1,(byte)0xe8}),
-            new ElectricalOBJ("\ue048", new byte[]{(byte)0xa1,(byte)0xe9}),
-            new ElectricalOBJ("\ue049", new byte[]{(byte)0xa1,(byte)0xea}),
-            new ElectricalOBJ("\ue04a", new byte[]{(byte)0xa1,(byte)0xeb}),
+    /**
+     * 编码高位字节
+     */
+    private static final byte CODE_HIGH = (byte) 0xa1;
 
+    /**
+     * 第一个字符的编码低位字节
+     */
+    private static final int FIRST_CODE_LOW = 0xa1;
 
-            new ElectricalOBJ("\ue056", new byte[]{(byte)0xa1,(byte)0xec}),
-            new ElectricalOBJ("\ue057", new byte[]{(byte)0xa1,(byte)0xed}),
+    public static final ElectricalOBJ[] electricalList = buildList();
 
-
-    };
+    /**
+     * Builds the table from MARK_RANGES, giving each mark its own two-byte array whose low byte
+     * counts up from FIRST_CODE_LOW in table order.
+     */
+    private static ElectricalOBJ[] buildList() {
+        int count = 0;
+        for (char[] range : MARK_RANGES) {
+            count += range[1] - range[0] + 1;
+        }
+        ElectricalOBJ[] list = new ElectricalOBJ[count];
+        int low = FIRST_CODE_LOW;
+        int index = 0;
+        for (char[] range : MARK_RANGES) {
+            for (char mark = range[0]; mark <= range[1]; mark++) {
+                list[index++] = new ElectricalOBJ(String.valueOf(mark), new byte[]{CODE_HIGH, (byte) low++});
+            }
+        }
+        return list;
+    }
 
     /**
      * As a static nested class, it needs no ElectricalData instance. Its fields have package
